When a server check ends as unreachable, the reason is raw exception text. For a mistyped host name it can be just that name again, and for a non-HTTP address it is a message about a failed class cast. A failed sign-in status request also reads exactly like a failed health check, although the server did answer the latter.

Reasons should say in plain words what went wrong, and say so when only the sign-in status is missing. These cases must still count as unreachable. Requesting a non-HTTP address should fail as an I/O error, including when reading the issuer.

In `check`, one `catch (e: Exception)` turns every failure into `Check.Unreachable(e.message ?: e.javaClass.simpleName)`. That text is written for programmers, and its usefulness depends on which exception happens to arrive. `Unreachable` is the only place where the user can learn why a check failed, so the reason has to carry the explanation. I assume the app displays that string, which still has to be checked, along with whether anything compares it to a fixed text.

Two causes are mixed together here. The first is that the exception type, which says most about the failure, is dropped whenever a message exists. An `UnknownHostException` on a desktop JVM typically carries only the host name, so the reason says nothing about a failed lookup. The second is that the request to `/api/auth/status` runs while the `Check.Online` arguments are evaluated, inside the same `try`. If it times out, the result is identical to a timeout on `/health`, even though the server has just returned 200 and a `proxy_instance_id`.

I want to translate by exception type in one private function, `failureReason`. It covers the failures a person can act on: a malformed address, an unknown host, a failed connection, a timeout and a failed TLS setup. Most of them keep the exception's own text after a colon, because that text often holds the useful detail, such as the host or the port. The timeout drops it, since the platform's wording adds little there. I leave the number of seconds out of that sentence, because the connect and read timeouts are separate limits of 4000 ms each and a single figure could mislead. Anything else falls through to the text used today, including the fallback to the class name.

For the second request, I put a nested `try` around the construction of `Check.Online`. Its `catch` still returns `Check.Unreachable`, but prefixes the reason with a statement that the server answered and its sign-in status did not arrive. Another possibility is to return `Online` with `signIn = false`, but that would claim something the check has not learned. A new kind of `Check` would be more precise, but it would probably force changes wherever the result is handled, and better wording does not justify that.

The cast in `get` needs attention as well. `URL(url).openConnection() as HttpURLConnection` throws a `ClassCastException` for a protocol that is valid but not HTTP, and its message is about classes. That also contradicts the `@Throws(IOException::class)` on `get`. A safe cast that throws `MalformedURLException` fixes both, because that class is an `IOException` and already has a branch in `failureReason`. Since `authIssuer` goes through `get` too, its callers will receive an I/O exception for such an address instead of the cast failure. That is a visible change, though one that matches the declared contract.

Take `ftp://host` as an example. Today the connection is not an `HttpURLConnection`, so the reason is the cast message with its class names. With the new code the reason is "Not a valid server address: unsupported protocol: ftp". Now take a `SocketTimeoutException` with the message "Read timed out". Today the reason is "Read timed out" whichever request failed. Afterwards it is "The server took too long to answer" for the health request, and "The server answered, but not with its sign-in status: The server took too long to answer" for the second one.

The order of the branches in `failureReason` does not matter, because none of the five exception types is a subclass of another. Outcomes do not move between categories: the `NotAServer` condition stays as it is, and both `catch` blocks produce `Unreachable`. The comment that explains the shared `catch` has to go, since the second request now has its own. The header comment should also say where the wording of the reasons comes from.

Tests should pin down the `ftp` reason, because that text comes entirely from this code. A local server that answers `/health` correctly and then stalls on `/api/auth/status` should give `Unreachable` with the sign-in prefix, while one that stalls on `/health` should give the plain timeout sentence. A further case should confirm that `authIssuer` throws an `IOException` for a non-HTTP address. For host lookup and refused connections I would assert only the leading words, since the detail after the colon varies by platform.

@@ -2,13 +2,19 @@
  * Probes a server over HTTP. `check` classifies it from `/health` and `/api/auth/status`, and
  * `authIssuer` reads the sign-in issuer and allowed redirect addresses from the same status
  * endpoint. Both go through `get`, which makes a single non-redirecting request with short
- * timeouts and always returns a JSON object.
+ * timeouts and returns a JSON object for every answer. When no answer arrives, `check` reports
+ * the reason as worded by `failureReason`.
  */
 package dev.agentproxy.app
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import org.json.JSONObject
 
 /** Asks `url` for its health report and whether it requires signing in. */
@@ -18,15 +24,34 @@
         // A non-200 response, or a JSON body without `proxy_instance_id`, means something answered
         // but is not this kind of server.
         status != 200 || !body.has("proxy_instance_id") -> Check.NotAServer(status)
-        else -> Check.Online(
-            signIn = get("$url/api/auth/status").second.optBoolean("required", false),
-            version = body.optString("version").ifEmpty { null },
-        )
+        else -> try {
+            Check.Online(
+                signIn = get("$url/api/auth/status").second.optBoolean("required", false),
+                version = body.optString("version").ifEmpty { null },
+            )
+        } catch (e: Exception) {
+            // Without the sign-in status the server is still `Unreachable`, but the reason must not
+            // read as if the health check had failed.
+            Check.Unreachable(
+                "The server answered, but not with its sign-in status: ${failureReason(e)}",
+            )
+        }
     }
 } catch (e: Exception) {
-    // Any failure, including the second auth-status request inside `Online`, makes the whole
-    // result `Unreachable`.
-    Check.Unreachable(e.message ?: e.javaClass.simpleName)
+    Check.Unreachable(failureReason(e))
+}
+
+/** Says in plain words why a request failed, with the exception's own text where it adds detail. */
+private fun failureReason(e: Exception): String {
+    val detail = e.message ?: e.javaClass.simpleName
+    return when (e) {
+        is MalformedURLException -> "Not a valid server address: $detail"
+        is UnknownHostException -> "Server name not found: $detail"
+        is ConnectException -> "Could not connect: $detail"
+        is SocketTimeoutException -> "The server took too long to answer"
+        is SSLException -> "Could not set up a secure connection: $detail"
+        else -> detail
+    }
 }
 
 /** What `url` declares about itself. Null when it is unknown or unsafe to treat as known. */
@@ -50,7 +75,9 @@
 
 @Throws(IOException::class)
 private fun get(url: String): Pair<Int, JSONObject> {
-    val connection = URL(url).openConnection() as HttpURLConnection
+    val address = URL(url)
+    val connection = address.openConnection() as? HttpURLConnection
+        ?: throw MalformedURLException("unsupported protocol: ${address.protocol}")
     // Redirects are returned as-is, so a 3xx on `/health` counts as `NotAServer` in `check` rather
     // than being followed.
     connection.instanceFollowRedirects = false
